Withdrawing to WeChat can send the same request twice. Nothing stops a second withdraw call while the first is still pending, so a double tap or a repeated trigger sends two withdrawals for the same amount and posts two results.

Binding has the same gap. If the authorization result is delivered twice, the single-use code is submitted twice, and the second attempt fails with an error toast even though the bind worked.

Each of these operations should have at most one request outstanding. Repeat calls made while one is pending should be ignored, and a new call should work again as soon as the pending one finishes, whether it succeeded or failed.

Right now `withdraw(float money)` builds a params map with `withdrawMoney` and fires `integralWithdrawWithWechat` every time it is called. Its callback posts whatever comes back to `mWithdrawData`. On failure it builds a `CommonResponse` from the code and message and posts that. Nothing records that a request is already in flight. `bindWxOpenId(String code)` is the same: it posts `bindWxOpenId` with the code on every call. On status 0 it calls `getWxUserInfo()`, and otherwise, unless the response is `null`, it shows a toast.

A withdrawal is not idempotent. Two identical calls are two requests to move money. The server might reject the second one for lack of balance, or it might accept both. Either way the screen gets two results for what the user meant as one action. In the activity, `mModel.withdraw(mMoney)` is driven by the UI, so a quick double tap leads straight to this. Take `money` = 10.5f and two calls a few milliseconds apart. Today that means two requests, each carrying `withdrawMoney` 10.5, and two values posted to `mWithdrawData`. The observer then probably shows two toasts or runs its success handling twice.

Binding breaks in a more subtle way. The activity calls `mModel.bindWxOpenId(event.getCode())` from an event. If that event arrives twice, the same code goes out twice. An authorization code can be exchanged only once, so one request succeeds and the other is refused. The refusal takes the `else if (response != null)` branch and shows the server's toast text. The user sees an error message about a bind that actually worked, and the success path still triggers a refresh of the bound account.

The fix belongs in this class because the class owns the requests and their callbacks. It is the one place that knows exactly when a request starts and when it finishes. The activity could disable its button, but that would not cover the duplicated event path. It would also leave the model open to any other caller that triggers a withdrawal.

I will keep two private booleans, `mWithdrawing` and `mBinding`. Each method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and sends the request. Every terminal callback clears the flag: `onSuccess` and `onFailure` for both requests. That makes three places per operation, plus the field declarations and the header comment, which now has to describe the new behaviour.

In the withdraw callbacks, the flag must be cleared before `mWithdrawData.setValue(...)`, not after. `setValue` delivers to active observers synchronously. If an observer reacts to a failure by starting a retry, that retry has to find the flag already cleared, or it would be dropped silently. The bind callbacks clear the flag as their first statement for the same reason. The success branch calls `getWxUserInfo()`, which is a separate request with no guard, so its order does not matter there. Still, clearing first keeps every callback consistent.

I considered remembering the last bind code and refusing that exact code forever. That would also hide a late duplicate of the event. But it adds state that outlives the request. It would also block a real retry after a network failure, where the server never saw the code at all. An in-flight flag covers the realistic case, a repeat arriving while the first call is still pending, and clears itself. I also considered debouncing by time, but any fixed interval is arbitrary and says nothing about whether the first request has finished.

Ignored calls stay silent. Nothing is posted to `mWithdrawData` for them and no toast appears. The caller already has a request pending whose result will arrive on the same LiveData, so a second notification would only produce the double-result problem in another form. The `withdraw` comment stays true: the method still checks neither range nor zero, and the amount is still sent as a float. The request format and URLs do not change.

There are a few edge cases. A `null` response in either `onSuccess` still clears the flag, because the clearing line runs before any null check. For withdraw it still posts `null`, exactly as today. For bind a null response still does nothing else. A failure always clears the flag before the built response is posted. Status and toast text are unchanged, so observers still treat a network failure and a server refusal the same way. The flags start as `false`, so the first call after the model is created goes through. `getWxUserInfo()` is left without a guard. It only reads data, and a duplicate lookup merely posts the same value again.

Whether `GeneralRequestCallBack` can end without calling either `onSuccess` or `onFailure` still has to be checked. If a request could be cancelled without a callback, the flag would stay set and block later calls. `getWxUserInfo` overrides only `onSuccess`, and the other two override both, which suggests these two are the terminal paths. Everything here runs on the main thread, because LiveData is updated with `setValue`, so a plain boolean is enough and no synchronisation is needed.

Here is how the example plays out afterwards. With 10.5f sent twice in quick succession, the first call sets `mWithdrawing`, and the request goes out with `withdrawMoney` 10.5. The second call sees the flag and returns. Exactly one value reaches `mWithdrawData`. When that value arrives the flag is already false, so a later tap sends a new request. For binding, a repeated event with code "abc" while the first exchange is pending is dropped. Only one bind request is made, no false toast appears, and the refreshed account info arrives through `getWxUserInfo()` as before.

A test should stub the HTTP layer so that the callbacks can be held back. It should call `withdraw` twice before completing anything and assert that only one request was issued. Then it should complete that request with success and assert that a third call issues a new request. It should do the same with a failure completion, and also check that the posted response carries the failure code and message. It should check that an observer calling `withdraw` from inside its `onChanged` gets through. For binding, it should assert that two calls before completion issue one request, and that after `onFailure` the next call is sent.

@@ -5,6 +5,10 @@
  * observers already watch. Lookup failures are silent and bind errors become toasts. withdraw
  * always posts a result, building one from the failure code and message when the request itself
  * fails.
+ *
+ * withdraw and bindWxOpenId each allow only one request in flight. A call made while the
+ * previous one of the same kind is still outstanding is ignored silently: it sends nothing and
+ * posts nothing. The guard is released as soon as that request succeeds or fails.
  */
 package com.yy.leopard.business.space.model;
 
@@ -27,6 +31,10 @@
 
     private MutableLiveData<WxUserInfoResponse> mWxUserInfoData;
     private MutableLiveData<CommonResponse> mWithdrawData;
+    /** 提现请求在途中，期间重复调用 withdraw 直接忽略，避免重复提现 */
+    private boolean mWithdrawing;
+    /** 绑定请求在途中，期间重复调用 bindWxOpenId 直接忽略，授权 code 只能使用一次 */
+    private boolean mBinding;
 
     @Override
     public void onCreate() {
@@ -61,11 +69,18 @@
      * 用微信授权 code 绑定提现微信，成功后重新查询绑定信息
      */
     public void bindWxOpenId(String code) {
+        if (mBinding) {
+            // The same authorization result can arrive twice. Sending the single-use code again
+            // would fail and show an error toast for a bind that is actually succeeding.
+            return;
+        }
+        mBinding = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         HttpApiManger.getInstance().request(HttpConstantUrl.Point.bindWxOpenId, params, new GeneralRequestCallBack<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                mBinding = false;
                 if (response != null && response.getStatus() == 0) {
                     getWxUserInfo();
                 } else if (response != null) {
@@ -77,12 +92,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mBinding = false;
                 ToolsUtil.showToast(msg);
             }
         });
     }
 
     public void withdraw(float money) {
+        if (mWithdrawing) {
+            // A withdrawal is not idempotent. A second tap must not send another request while
+            // the first one's result has not arrived yet.
+            return;
+        }
+        mWithdrawing = true;
         HashMap<String, Object> params = new HashMap<>();
         // Sent as a float, e.g. 10.5f. This method checks neither range nor zero.
         params.put("withdrawMoney", money);
@@ -90,11 +112,15 @@
                 new GeneralRequestCallBack<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        // Released before posting, so an observer may start a new withdrawal
+                        // from inside its callback.
+                        mWithdrawing = false;
                         mWithdrawData.setValue(response);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        mWithdrawing = false;
                         // The built response lets observers treat a network failure and a server
                         // refusal alike, by reading status and toastMsg.
                         CommonResponse response = new CommonResponse();
